On the podcast show header, tapping play before the show's newest episode has been fetched does nothing when there is no player, and nothing is shown to explain it. If the fetch came back empty, every later tap is lost as well.

A tap made that early should be remembered: the header says it is loading, and playback starts once the episode arrives. If it cannot be fetched, the user should get a message and be able to tap again to retry. Pausing the header's audio must withdraw a waiting tap, and audio of this show that is already playing must not be interrupted.

The header learns its newest episode from a request sent in loadDataArticleNewest(), and articleNewest stays null until that request answers. The play button is live the whole time. With no audio player, the click handler only acts inside a check that articleNewest is not null, and nothing handles the other case. A tap in that window is swallowed: no sound, no changed label, no message.

The window is not always short. The response handler only acts when articles is non-null and has at least one element, so an empty answer leaves articleNewest null with the label untouched. The button then stays dead for as long as nothing triggers another fetch. On a slow connection the user meets the first form, and on a failed request the second.

The case with a player is less clean than silence. An unknown newest episode cannot match the current podcast, so the tap goes on to playAudioOnShow(). That method probably ends up asking the activity to play whatever it holds when the player is paused, which may belong to another show. That is not what a button offering the newest episode promises, so I want the early tap handled before the decision tree looks at the player at all.

I considered disabling the button until the episode is known. It is smaller, but it still throws the tap away, and after an empty answer it would leave a permanently disabled button unless something else retried. Remembering the tap fits the user's intent better, and it gives a natural place to retry: a tap while no request is running simply sends one.

Two pieces of state are enough. One says a request is in flight, so a waiting tap does not send a duplicate; the other says a tap is waiting. I keep the in-flight check in the tap path only, not inside loadDataArticleNewest(), so a rebind that wants to fetch again is still free to do so. If two requests do overlap, the first answer consumes the waiting tap, so playback cannot be started twice by it. This relies on the request always answering, with an error if need be, which should be checked in ApiAdapter.

When the episode arrives, I want the same path a normal tap takes, because the tree already decides between resuming, toggling and handing the episode to the callback. Calling the button's own click listener does that without copying those branches. The danger is that the tree is a toggle: if an episode of this show is already playing by then, replaying the tap would pause it. So the waiting tap is dropped when the current podcast has the same show_id and the player is playing. The response handler has already set the label to "Đang nghe" in that case, so nothing more is needed.

Take a header for show 7 with no player, tapped while articleNewest is null. Under the present lines the null check fails and the tap has no effect; when articles arrives with one element, the label becomes "Nghe tập mới nhất" and the user has to tap again. Under the new lines the label reads "Đang tải..." at once, the answer clears the waiting state, the existing code sets the label, and the replayed tap passes the episode to the callback if one is set and shows "Đang nghe".

Now take an answer with articles.length equal to 0. Today nothing happens on the response or on any later tap without a player. With the change, a waiting tap puts the label back to "Nghe tập mới nhất" and shows "Không tải được tập mới nhất.", and the next tap finds no request in flight and sends a fresh one. If nobody tapped, an empty answer stays silent, because a message about something the user did not ask for would only be noise.

Delayed playback has to respect what happens during the wait. The view may have left the window, for instance because the user closed the screen, and audio starting then would be a nasty surprise. I therefore check isAttachedToWindow() when the answer comes, for both the playback and the message. The waiting flag is cleared regardless, so a detached header does not start playing when it is shown again. Scrolling the header out of view can also drop the tap, which I accept as the safer side.

Two public methods touch the same label. setLayoutPauseAudio() currently acts only when something is playing, so it would leave a waiting tap alive and sound would follow a pause; it now withdraws the tap and restores the prompt first. pausePlayByMiniPlayer(), which the show fragment calls, falls into its last branch while articleNewest is null and would overwrite the loading text with the prompt. There it now keeps "Đang tải..." for as long as a tap waits, and its other effects in that branch stay as they are.

The guard also needs an article with a podcast, since loadDataArticleNewest() returns at once without one and the loading text would then never go away. A header in that state falls through to the decision tree, where the null check on articleNewest still matters, so I keep that check and only correct the comment above it. A second tap during the wait leaves the request standing instead of cancelling it, because impatient double taps are more likely than a change of mind.

Tests should pin down that one early tap gives exactly one onResetPodcast call after the answer, and that two early taps still give one request and one start. They should cover an empty answer followed by a retry, a call to setLayoutPauseAudio() during the wait, and a header detached before the answer. The most valuable case is an episode of the same show already playing when the answer lands: it must keep playing, since a careless replay of the tap would pause it.

@@ -99,6 +99,16 @@
      */
     private Article articleNewest;
     /**
+     * True from the moment the show request is sent until it answers, so a waiting play tap does
+     * not send a second one.
+     */
+    private boolean loadingNewest = false;
+    /**
+     * Set when play is tapped before articleNewest is known. The request's answer clears it, and
+     * setLayoutPauseAudio() withdraws it.
+     */
+    private boolean playWhenLoaded = false;
+    /**
      * Host activity, set only when the context is a BaseActivity; the click handlers call it
      * directly.
      */
@@ -130,7 +140,8 @@
             }
             // Play button decision tree: no network stops here; with a player, the same episode
             // toggles pause/resume and anything else goes to playAudioOnShow(); with no player,
-            // the newest episode is handed to the callback.
+            // the newest episode is handed to the callback. While the newest episode is still
+            // unknown, the tap is kept until it arrives and only then goes through the tree.
             mBinding.playButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -139,6 +150,12 @@
                         AppMessageUtils.showAlertMessage(activity,
                                 getContext().getString(R.string.message_no_internet), "internet_warning",
                                 "snackbar_type_warning", false);
+                        return;
+                    }
+                    // Waits only when there is a show to fetch; otherwise no answer would ever
+                    // end the loading label.
+                    if (articleNewest == null && article != null && article.podcast != null) {
+                        waitForNewestEpisode();
                         return;
                     }
                     if (activity.getAudioPlayer() != null) {
@@ -184,9 +201,9 @@
                             playAudioOnShow();
                         }
                     } else {
-                        // Without a player nothing can be toggled. If the newest episode is known,
-                        // it is passed to the callback and the label switches to "Đang nghe" right
-                        // away.
+                        // Without a player nothing can be toggled. The newest episode is passed to
+                        // the callback and the label switches to "Đang nghe" right away. It is
+                        // null here only when the header has no show to fetch.
                         if (articleNewest != null) {
                             if (callBackPodcast != null) {
                                 callBackPodcast.onResetPodcast(articleNewest);
@@ -246,9 +263,9 @@
 
         } else {
             // The current podcast belongs to another show, or nothing is loaded, so the label goes
-            // back to the newest-episode prompt.
+            // back to the newest-episode prompt, or keeps the loading text while a tap waits.
             mBinding.textPlayNewest.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_mini_play_show, 0, 0, 0);
-            mBinding.textPlayNewest.setText("Nghe tập mới nhất");
+            mBinding.textPlayNewest.setText(playWhenLoaded ? "Đang tải..." : "Nghe tập mới nhất");
 
             if (colorStart != 0) {
                 setTransparentIconPlay(colorStart);
@@ -437,15 +454,20 @@
 
     /**
      * Fetches the show's articles and keeps the first as the newest episode. A null or empty
-     * response leaves articleNewest null and the label as it was.
+     * response leaves articleNewest null, and the label as it was unless a play tap was waiting.
      */
     private void loadDataArticleNewest() {
         if (article == null || article.podcast == null) return;
+        loadingNewest = true;
         // The show id goes in as a string; the remaining arguments are passed through to
         // ApiAdapter as they stand.
         ApiAdapter.getArticlesByShow(getContext(), article.podcast.show_id + "", 1, 0, true, new Callback<Article[]>() {
             @Override
             public void onResponse(Article[] articles, String error) throws Exception {
+                // Any answer uses up the waiting tap, so it can start playback at most once.
+                loadingNewest = false;
+                boolean waiting = playWhenLoaded;
+                playWhenLoaded = false;
                 if (articles != null && articles.length > 0) {
                     ShowPodcast showPodcast = PodcastUtils.getShowByShowId(getContext(), article.podcast.show_id);
                     articleNewest = articles[0];
@@ -482,9 +504,46 @@
                             setTransparentIconPlay(colorStart);
                         }
                     }
+
+                    // A header that has left the window must not start audio.
+                    if (waiting && isAttachedToWindow()) {
+                        startPendingPlay();
+                    }
+                } else if (waiting) {
+                    mBinding.textPlayNewest.setText("Nghe tập mới nhất");
+                    if (activity != null && isAttachedToWindow()) {
+                        AppMessageUtils.showAlertMessage(activity,
+                                "Không tải được tập mới nhất.",
+                                "error", "snackbar_type_negative", false);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Keeps a play tap until the newest episode arrives, and fetches again when no request is
+     * running, which is the retry after a failed one.
+     */
+    private void waitForNewestEpisode() {
+        playWhenLoaded = true;
+        mBinding.textPlayNewest.setText("Đang tải...");
+        if (!loadingNewest) {
+            loadDataArticleNewest();
+        }
+    }
+
+    /**
+     * Replays the kept tap through the play button. The button toggles, so the tap is dropped
+     * when an episode of this show is already playing; replaying it would pause that episode.
+     */
+    private void startPendingPlay() {
+        Article current = activity.getCurrentPodcast();
+        AudioPlayer player = activity.getAudioPlayer();
+        boolean isSameShow = current != null && current.podcast != null
+                && current.podcast.show_id == articleNewest.podcast.show_id;
+        if (isSameShow && player != null && player.isPlaying()) return;
+        mBinding.playButton.callOnClick();
     }
 
     /**
@@ -802,10 +861,15 @@
 
     /**
      * Pauses only when audio is playing and then shows the newest-episode label, not "Nghe tiếp".
+     * A play tap still waiting for the newest episode is withdrawn in any case.
      * Exceptions, such as a missing activity, are printed and swallowed.
      */
     public void setLayoutPauseAudio() {
         try {
+            if (playWhenLoaded) {
+                playWhenLoaded = false;
+                mBinding.textPlayNewest.setText("Nghe tập mới nhất");
+            }
             if (activity.getAudioPlayer() != null && activity.getAudioPlayer().isPlaying()) {
                 activity.onPausePodCastPlayer();
                 mBinding.textPlayNewest.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_mini_play_show, 0, 0, 0);
